Filling a lecture row is harder to follow than it should be. The three teacher slots are driven by two arrays that must stay in step by index, and the loop repeats the same bounds check. Each optional part of the row also spells out its own visible-or-gone choice in a different form, with the class time line doing it in two separate branches. Please make this code state plainly when each part shows, so that a later change to a slot or condition cannot miss its counterpart. What users see in every row must stay exactly as it is.

The row filling decides visibility three times in three styles. The pinned sign uses a ternary on lecture.isPinned(). The class time line sets VISIBLE at the end of one branch and GONE in the else. The teacher slots use another ternary inside a loop over teacherViews, with the names living in a second array. Each form is correct, but a reader has to work out each time that they all express the same thing: a part of the row is either shown or takes no space.

The teacher part is the most awkward. The arrays teacherViews and names are related only by position, so nothing but care keeps teacher2 next to teacherName2. If someone adds a slot to the first array and forgets the second, the code still compiles and fails at run time once a lecture has enough teachers to reach it. The loop also tests i < teachers.size() twice, once for the visibility and once for the text, so the two could drift apart. The arrays exist only to let the loop run over three fixed pairs.

I want each pair to stand together in one call, so I give the slot, its name view, the teacher list and an index to a small private method, fillTeacher, and call it three times. It works out the condition once and uses it for both the visibility and the name. Three explicit calls are no longer than two arrays plus a loop, and a mismatched pair is obvious on the line where it occurs. A small holder class for slot and name would also tie the pair together, but it is a lot of machinery for three fixed slots.

For the show-or-hide choice I use one more private method, setShown, which takes a view and a boolean and picks between View.VISIBLE and View.GONE. The class time condition then gets a name, hasClassTime, combining the stats check with the start time check. The stats check still comes first, so the start time is read only when stats exist, as today. With the visibility set from that boolean up front, the else branch has no work left and goes away, and the remaining if only formats the dates.

Row reuse is the case to be careful about. A recycled row may have shown a class time or more teachers for another lecture, so every optional part must receive an explicit visibility on each fill, not only when it is present. That holds because setShown runs outside the if in both places. Text left in a hidden view is not cleared now and need not be, since the view is gone until a fill that sets new text. A null teacher list still becomes an empty one, and a teacher whose name is null still gets a visible slot, because the condition rests on the list size and not on the name.

Take a lecture with two teachers, Ann and Ben. Today the loop makes teacher1 and teacher2 visible with those names and sets teacher3 to GONE, since 2 < 2 is false. With the new calls, indexes 0 and 1 are below the size and fill the same two slots, and index 2 hides the third. Now take a lecture with stats but a start time of 0. Today the condition fails and the else hides the class time; afterwards hasClassTime is false, setShown hides the same view, and no date is formatted.

Around this, little has to move. The slots can be passed as View, because only their visibility is touched, so the LinearLayout import loses its last use here and should go with the arrays. HiddenLectureAdapter extends this class and calls super.fillValues before its own work, so the signature of fillValues must stay, and the views must be in the same state when it returns. Both new methods are private and static, so they add nothing to what subclasses inherit.

A test should fill one row twice: first with a pinned lecture that has stats, a positive start time and three teachers, then with an unpinned one that has no stats and a single teacher. After the second fill the pinned sign, the class time and the last two slots must be GONE, and the first slot must show the new name. Further cases worth pinning are a null teacher list, which hides all three slots, and four teachers, where only the first three names appear.

@@ -10,7 +10,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.daimajia.swipe.adapters.BaseSwipeAdapter;
@@ -128,31 +127,23 @@
         MyLectureAdapterItemBinding binding = (MyLectureAdapterItemBinding) convertView.getTag();
         Lecture lecture = getItem(position);
         binding.lectureTitle.setText(lecture.getTitle());
-        binding.pinnedSign.setVisibility(lecture.isPinned() ? View.VISIBLE : View.GONE);
-        boolean hasStat = lecture.getLectureStat() != null;
+        setShown(binding.pinnedSign, lecture.isPinned());
         // The date range shows only when the lecture has stats and a start time above zero.
         // Otherwise the line is hidden, so a reused row does not keep another lecture's dates.
-        if (hasStat && lecture.getStartTime() > 0) {
+        boolean hasClassTime = lecture.getLectureStat() != null && lecture.getStartTime() > 0;
+        setShown(binding.lectureCountDownTime, hasClassTime);
+        if (hasClassTime) {
             SimpleDateFormat format = new SimpleDateFormat("yyyy.MM.dd", Locale.CHINA);
             binding.lectureCountDownTime.setText(String.format("%s - %s",
                     format.format(new Date(lecture.getStartTime())),
                     format.format(new Date(lecture.getEndTime()))));
-            binding.lectureCountDownTime.setVisibility(View.VISIBLE);
-        } else {
-            binding.lectureCountDownTime.setVisibility(View.GONE);
         }
         // A null teacher list counts as empty, which hides all three slots.
         List<Teacher> teachers = lecture.getTeachers() == null ? new ArrayList<>() : lecture.getTeachers();
-        LinearLayout[] teacherViews = {binding.teacher1, binding.teacher2, binding.teacher3};
-        TextView[] names = {binding.teacherName1, binding.teacherName2, binding.teacherName3};
-        // Slot i shows only when there are more than i teachers. With two teachers, slots 0 and 1
-        // show names and slot 2 is gone. Teachers past the third are not shown.
-        for (int i = 0; i < teacherViews.length; i++) {
-            teacherViews[i].setVisibility(i < teachers.size() ? View.VISIBLE : View.GONE);
-            if (i < teachers.size()) {
-                names[i].setText(teachers.get(i).getName());
-            }
-        }
+        // Teachers past the third are not shown.
+        fillTeacher(binding.teacher1, binding.teacherName1, teachers, 0);
+        fillTeacher(binding.teacher2, binding.teacherName2, teachers, 1);
+        fillTeacher(binding.teacher3, binding.teacherName3, teachers, 2);
         // The listeners are set again on every fill, because the row may now show a different
         // lecture.
         binding.contentContainer.setOnClickListener(v -> callback.onItemClick(lecture));
@@ -167,4 +158,21 @@
         });
         binding.hideLectureIcon.setOnClickListener(v -> callback.onHide(lecture));
     }
+
+    /**
+     * Fills one teacher slot, which shows only when there are more than index teachers. With two
+     * teachers, slots 0 and 1 show names and slot 2 is gone.
+     */
+    private static void fillTeacher(View slot, TextView name, List<Teacher> teachers, int index) {
+        boolean hasTeacher = index < teachers.size();
+        setShown(slot, hasTeacher);
+        if (hasTeacher) {
+            name.setText(teachers.get(index).getName());
+        }
+    }
+
+    /** Shows the view, or hides it so that it takes no space in the row. */
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
 }
